The Google Play catalog is three loose public fields that callers fill one at a time and then read through getters that request the SDK API whenever their own field is null. Nothing installs the catalog as a whole or drops it as a whole, for example before switching servers. Nothing says whether it is loaded without firing a request. Finding a product id by sku means every payment class walks the pay map by hand. Treat the catalog as one unit: install it from a single response, clear it, check it cheaply, and look up a product id by sku.

Today the Google Play data lives in three public static fields, googlePayMap, googleAmountMap and googleSubscribePayList, all starting at null. Each has its own getter. When the field is null, the getter logs, calls DDianleSDK.getInstance().getSDKApi(), and then returns whatever the field holds. The SDK fills them from one response model with three separate assignments, Constant.googlePayMap = model.googlePay and the two that follow. So the fields are one catalog in fact, but nothing in this class treats them that way.

That causes several real gaps. First, there is no way to forget the catalog. If the SDK ever needs fresh products, for instance after ForeignSdkServerUrl points somewhere else, the caller has to know all three fields and null each one. Missing one leaves a stale list that the getter happily returns without asking again. Second, there is no check that does not have side effects. Short of reading the public field directly, the only way to learn whether the pay map exists is to call getgooglePayMap, and that fires getSDKApi when it is null. A payment screen that just wants to decide whether to show a loading state would trigger a request. Third, the fields are plain statics. They are written from whatever thread handles the SDK API response and read from the payment classes. Nothing guarantees the payment thread sees the new reference.

There is also repeated logic at the call sites. The pay map is keyed by product id with the sku as value. I know this because GoogleSupplementPay tests sku.equals(Constant.getgooglePayMap().get(productid)) and GooglePay iterates the keySet as ids. Any caller that starts from a sku and needs the product id has to walk the entries itself. That reverse lookup belongs next to the map, since this class owns the map's shape.

I want a single entry point that installs all three collections from one response. It should copy each collection so that later changes to the response model do not silently change the catalog. For copies I choose LinkedHashMap and ArrayList rather than HashMap. GooglePay loops over the pay map's keySet, and whatever order the model delivered should survive the copy. A HashMap would reshuffle it for no reason. I wrap the copies read-only. Once the catalog comes from a server response, nobody in the payment code has a reason to mutate it, and a stray put would only hide bugs. This read-only behaviour applies only to collections installed through the new entry point. The existing direct assignments in DDianleSDK keep working exactly as now and still share the model's own instances. Switching that call site over to the new method is a follow-up outside this class.

A null argument leaves the matching field null rather than being replaced by an empty collection. That matters because the getters use null as the signal to ask the SDK API again. An empty map would mean "loaded, no products" and stop the retry. Keeping null preserves the existing getter contract exactly, and the getters themselves do not change.

I assign the pay map last in the install method. The three writes are still three writes, and volatile gives visibility, not atomicity across fields. A reader can briefly see a new amount map with the old pay map. Most callers begin with the pay map, though, so writing it last means that once they see the new one, the other two are already in place. I considered a single holder object with one volatile reference, which would be truly atomic. That would break every caller that reads or assigns the fields directly, Constant.googlePayMap = ... included, and those must keep compiling and behaving the same. The public fields therefore stay, and only gain the volatile modifier. Adding volatile is source compatible: assignment and reads look identical to callers.

The install and clear methods are synchronized on the class, so an install and a clear racing each other cannot interleave into a mix of old, new and null. Readers stay unsynchronized, as they are today. The getters do not lock, and I do not want payment code to start contending on the class monitor.

The clear method nulls all three fields. The next call to any getter then requests the SDK API again, which is the existing refresh path. I deliberately do not call getSDKApi from the clear itself. Clearing before a server switch should not fire a request against the old server.

The loaded check returns true only when all three fields are non-null. It reads the fields directly, never the getters, so it never triggers a request. It requires all three because a partially filled catalog is exactly the state where one getter returns data while another goes off to fetch. Calling that "loaded" would mislead.

The reverse lookup goes through getgooglePayMap, not the field. A caller asking for a product id when nothing is loaded gets the same refresh attempt a direct getter call would give. If the map is still null afterwards, or the sku is null, it returns null. Otherwise it walks the entries and returns the first key whose value equals the sku, comparing with sku.equals(entry.getValue()). Null values in the map are therefore harmless.

Concrete values make this clearer. Suppose the response model carries a pay map with "1001" mapped to "com.game.gem60" and "1002" to "com.game.gem300". Today a caller holding "com.game.gem60" writes its own loop and gets "1001". With the lookup it calls one method and gets "1001". For "com.game.gem999" it gets null, just as a hand loop that finds nothing would leave its result unset. Now suppose the model's map later receives a third entry after installation. Today, with direct assignment, Constant.googlePayMap is the model's map, so the new entry appears. After installing through the new method, the catalog still holds two entries and rejects writes.

Beyond the new members, the class header comment has to change. It says the product maps are "filled elsewhere", which should now mention that they can also be installed and cleared together here. The field comment should explain that the three collections belong together and what volatile does and does not promise. The existing getter comments stay true. They still read the field again after getSDKApi and may still return null, so I leave them alone. I need imports for ArrayList, Collections and LinkedHashMap. List and Map are already imported, and Map.Entry comes through Map.

Tests should pin down several behaviours. Install copies: mutating the source map afterwards leaves googlePayMap unchanged. The installed maps reject put. Key order survives the copy. A null argument leaves its field null, and the loaded check then reports false. After clear, all three fields are null and the loaded check is false. The reverse lookup returns the key for a present sku, and null for an absent sku and for a null sku. The loaded check never calls getSDKApi, which a test can observe by leaving the fields null and checking that no request path runs. Tests that touch any of this trigger Constant's class initialization, and with it the GETSDKAPI metadata lookup, so the test setup must already give DDianleSDK a context. TestSupport already touches ForeignSdkServerUrl, so that is probably handled.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and mutable static state for the SDK: login and event codes, endpoint paths,
- * the SDK server URL that UniuApplication fills in, and Google Play product maps filled elsewhere.
+ * the SDK server URL that UniuApplication fills in, and Google Play product maps filled elsewhere,
+ * either field by field or as one catalog through setGoogleProducts and clearGoogleProducts.
  * When a map is still null, its getter asks DDianleSDK to fetch the SDK API. Loading the class
  * runs the GETSDKAPI initializer, so DDianleSDK must already hold its context.
  */
@@ -11,6 +12,9 @@
 import com.rentetor.sdk.DDianleSDK;
 import com.rentetor.sdk.thrid.google.GoogleSubscribeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,31 @@
 
 
     //google pay subject
-    public static Map<String, String> googlePayMap = null;
-    public static List<GoogleSubscribeBean> googleSubscribePayList = null;
-    public static Map<String, String> googleAmountMap = null;
+    /**
+     * The pay map, the subscription list and the amount map come from one SDK API response and form
+     * one catalog. They stay public and assignable; volatile makes a catalog written on the network
+     * thread visible to payment threads, but three writes are still three writes, not one atomic swap.
+     */
+    public static volatile Map<String, String> googlePayMap = null;
+    public static volatile List<GoogleSubscribeBean> googleSubscribePayList = null;
+    public static volatile Map<String, String> googleAmountMap = null;
+
+    /**
+     * Installs a whole Google Play catalog from one SDK API response. Each collection is copied in
+     * its original order and wrapped read-only, so later changes to the response model do not leak in.
+     * A null argument leaves that field null, and its getter will ask for the SDK API again.
+     * The pay map is written last, so a reader that sees the new pay map also sees the other two.
+     */
+    public static synchronized void setGoogleProducts(Map<String, String> payMap,
+                                                      Map<String, String> amountMap,
+                                                      List<GoogleSubscribeBean> subscribeList) {
+        googleAmountMap = amountMap == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(amountMap));
+        googleSubscribePayList = subscribeList == null ? null
+                : Collections.unmodifiableList(new ArrayList<GoogleSubscribeBean>(subscribeList));
+        googlePayMap = payMap == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(payMap));
+    }
 
     /**
      * The field is read again after getSDKApi returns, so the result is still null unless that
@@ -63,6 +89,24 @@
             DDianleSDK.getInstance().getSDKApi();
         }
         return googlePayMap;
+    }
+
+    /**
+     * Reverse lookup in the pay map, which holds product ids as keys and skus as values: returns the
+     * product id whose sku equals the given one, or null when nothing matches, the sku is null, or
+     * the map is still null after getgooglePayMap asked for the SDK API.
+     */
+    public static String findGoogleProductId(String sku) {
+        Map<String, String> payMap = getgooglePayMap();
+        if (payMap == null || sku == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : payMap.entrySet()) {
+            if (sku.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +122,14 @@
     }
 
     /**
+     * True only when all three Google Play collections are present. It reads the fields directly and
+     * never asks for the SDK API, so it is a cheap check before opening a payment flow.
+     */
+    public static boolean isGoogleProductsLoaded() {
+        return googlePayMap != null && googleAmountMap != null && googleSubscribePayList != null;
+    }
+
+    /**
      * Same pattern again; a null list comes back unchanged if getSDKApi did not fill it before
      * returning.
      */
@@ -87,6 +139,16 @@
             DDianleSDK.getInstance().getSDKApi();
         }
         return googleSubscribePayList;
+    }
+
+    /**
+     * Forgets the whole Google Play catalog, for example before switching to another SDK server.
+     * It requests nothing itself; the next getter call asks for the SDK API again.
+     */
+    public static synchronized void clearGoogleProducts() {
+        googlePayMap = null;
+        googleSubscribePayList = null;
+        googleAmountMap = null;
     }
 
 
